The single-column finders, findOneWithColumn and findWithColumn, are meant to skip only categories whose status is "D". However, the status column is declared nullable, and the filter compares it with `!=`. In SQL that comparison is never true for a NULL status, so any category with no status value is silently left out. For example, a category looked up by name, or the children of a parent, vanish when their status is empty.

These finders should treat a missing status as "not deleted" and return those rows. Rows marked "D" must stay excluded.

Both single-column finders build the same statement with String.format: select everything from the table where the given column equals a bound value, and where the status column is not equal to the literal 'D', followed by the order-by part. The status column is set up in initColumns with setNullable(true), so a NULL status is a legal stored value. The table's sync mode is read-only, so its rows probably come from a server, and nothing here fills in a status when one is missing.

The cause is SQL's three-valued logic. For a row whose status is NULL, `status != 'D'` evaluates to NULL rather than true. The WHERE clause therefore drops the row. The existing comment in findOneWithColumn even records this ("a row whose status is NULL fails status != 'D', so it is never returned either").

That is not what the finders promise. The comment above each one says they skip rows with status "D", and an unset status is not a deletion mark. The result is that a perfectly valid category is invisible to lookups by name, by parent_id or by any other column.

Take a row with name "Museos" and status NULL. Today findOneWithColumn(columnName, "Museos") returns null, and findWithColumn(columnName, "Museos") returns an empty list. With the filter written as `(status IS NULL OR status != 'D')`, both find the row: the first returns that category, and the second returns a one-element list. A second row with the same name and status 'D' stays excluded under both the old and the new text. A row with status 'A' is returned either way. Likewise, findWithColumn(columnParentId, 3) currently omits any child of category 3 whose status is NULL, and afterwards it includes them.

I considered several ways to fix this.
- COALESCE(status, '') != 'D' would behave the same, but the explicit IS NULL OR form states the intent more plainly and keeps the column bare in the comparison.
- Filtering deleted rows in Java after loading would change findOneWithColumn's semantics. It could read a "D" row first and then have to keep scanning, and it would load rows only to discard them.
- Making status non-nullable would change the table definition that stored data rests on, which is out of scope.

The fix is therefore to correct the SQL text itself. Because the identical format string appears in both finders, I move it into one private helper that both call. The two finders then cannot drift apart, and the status column's SQL name is read once and used twice in the clause.

Everything else stays as it is.
- Only the value is bound, still as the single argument from value.toString(), so a null value still throws before the query runs.
- The column name and the status column name are still formatted into the text.
- The order-by part still comes last, so findOneWithColumn still returns the first row in the table's sort order.
- findWithColumn still wraps failures in a RuntimeException.
- Both finders still close the cursor in finally.

findWithNativeSql has no status filter, and the Criteria-based finders go through fillArrayObjectsWithCriteria or, for findWithCriteriaLazy, an MDFCriteriaLazyArrayList, so none of those are touched. Whether the Criteria path has the same NULL issue probably depends on how the framework builds its status condition, and that still has to be checked separately.

Some comments become false and need mending: the one in findOneWithColumn's header, the one inside its try block, and the one on the status column in initColumns. They should now say that NULL statuses are kept and only "D" is left out.

A test should insert three categories sharing one name, with status NULL, 'A' and 'D'. It should then assert the following.
- findWithColumn returns exactly the NULL and 'A' rows, in sort order.
- findOneWithColumn returns the first of those two.
- A lookup that matches only a 'D' row still yields null, or an empty list from findWithColumn.

@@ -396,7 +396,8 @@
 		columnStatus.setLabel("Status");
 		columnStatus.setDbType(DatabaseColumnType.Char);
 		// The status column's values are compared with "D" in findOneWithColumn and
-		// findWithColumn, and rows with that value are left out.
+		// findWithColumn, and rows with that value are left out. Because the column is nullable,
+		// rows whose status is null count as not deleted and are kept.
 		columnStatus.setDbTypeString("STATUS");
 		columnStatus.setSqliteType(SqliteDatabaseColumnType.Char);
 		columnStatus.setPk(false);
@@ -548,15 +549,14 @@
 
     // finder by single column, skipping rows with status "D"
 	public POICategory findOneWithColumn(DatabaseColumn column, Object value){
-		// The column name and status name are formatted into the SQL text; only the value is
-		// bound. Example: name and "Museos" give SELECT * FROM poi_category WHERE name = ? AND
-		// status != 'D', then the order-by part. A null value throws on toString before the query
-		// runs.
-		Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName,
-				column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart()), new String[] { value.toString() });
+		// The column name and status name are formatted into the SQL text by
+		// buildFindWithColumnSql; only the value is bound. Example: name and "Museos" give
+		// SELECT * FROM poi_category WHERE name = ? AND (status IS NULL OR status != 'D'), then
+		// the order-by part. A null value throws on toString before the query runs.
+		Cursor cursor = database.executeSelect(buildFindWithColumnSql(column), new String[] { value.toString() });
 		try{
-			// Only the first row is read, and any further matches are ignored. Under SQL rules, a
-			// row whose status is NULL fails status != 'D', so it is never returned either.
+			// Only the first row is read, and any further matches are ignored. A row whose status
+			// is NULL counts as not deleted and can be returned.
 			if(cursor.moveToNext()){
 				return buildObjectFromNativeQueryCursor(cursor);
 			}
@@ -575,8 +575,7 @@
 		ArrayList<POICategory> objects = new ArrayList<>();
 		// Uses the same status filter as findOneWithColumn. Returns an empty list when nothing
 		// matches and throws when anything throws, including a null cursor failing moveToNext.
-		Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName,
-				column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart()), new String[] { value.toString() });
+		Cursor cursor = database.executeSelect(buildFindWithColumnSql(column), new String[] { value.toString() });
 		try{
 			// Each row becomes one list element. A row rejected by the cursor check adds a null
 			// element rather than being skipped.
@@ -596,6 +595,14 @@
 		}
 	}
 
+	// builds the single-column finder query; a NULL status is treated as not deleted, because
+	// the status column is nullable and NULL != 'D' is never true in SQL
+	private String buildFindWithColumnSql(DatabaseColumn column){
+		String statusSqlName = getStatusColumn().getSqlName();
+		return String.format("SELECT * FROM %s WHERE %s = ? AND (%s IS NULL OR %s != '%s') %s", sqlTableName,
+				column.getSqlName(), statusSqlName, statusSqlName, "D", getOrderByPart());
+	}
+
 	// finder by native SQL; throws on error
 	public ArrayList<POICategory> findWithNativeSql(String sql){
 		ArrayList<POICategory> objects = new ArrayList<>();
